The corporate login test only checks the lower password bound: a five-character password is refused, a nine-character one logs in. Nothing checks that a password longer than the 12-character maximum in the warning is refused, so an over-long password could be accepted without any test failing.

The corporate-tab test types "Kur24", clicks login, and asserts two things. The password layout's error must equal the warn_password_lentgh resource formatted with 6 and 12, and after settling no customer may be stored. It then types "Kurum2024" and expects a successful login. The warning names both bounds, but only the lower one is exercised. If the form's check lost its upper limit, every assertion here would still pass.

I want a second refusal case between the short-password check and the successful login, reusing the same field and button. I will use "Kurumsal20245", which is 13 characters, one past the maximum. Today nothing is typed between the two existing cases. With the new lines, that 13-character value is typed, the login click is refused, and the test asserts the same warning text and still no stored customer. Then "Kurum2024" follows as before and logs in.

There is a subtlety with the error. The error set by the "Kur24" click is probably still on the TextInputLayout when the second click happens, so asserting the warning text alone could pass even if the long password were never validated. To avoid that, I clear the error with setError(null) after typing and before clicking. The assertion then only passes if this click sets the error again. The assertFalse on hasCustomer after settle also independently shows that no login happened. I assume Flows.type replaces the field's text, as the existing switch from "Kur24" to "Kurum2024" already relies on.

I will store the formatted warning in a local variable so both refusal cases compare against one value. The existing comment about the string being built from the resource with 6 and 12 stays true. Nothing else in the test changes. The later assertNull on the error after the successful login still holds, because that login clears it as before.

@@ -83,7 +83,18 @@
         TextInputLayout password = main.findViewById(ViewIds.til_corporate_password);
         // The expected text is built from the same string resource with the bounds 6 and 12, so
         // changing the limits means changing both places.
-        assertEquals(main.getString(R.string.warn_password_lentgh, 6, 12), String.valueOf(password.getError()));
+        String lengthWarning = main.getString(R.string.warn_password_lentgh, 6, 12);
+        assertEquals(lengthWarning, String.valueOf(password.getError()));
+        settle();
+        assertFalse(SessionPrefs.INSTANCE.hasCustomer());
+
+        // A thirteen-character password, one above the maximum of 12, is refused with the same
+        // warning. The earlier error is cleared first, so the assertion only passes if this click
+        // sets it again, and still no customer is stored.
+        type(ViewIds.et_corporate_password, "Kurumsal20245");
+        password.setError(null);
+        main.findViewById(ViewIds.btn_login).performClick();
+        assertEquals(lengthWarning, String.valueOf(password.getError()));
         settle();
         assertFalse(SessionPrefs.INSTANCE.hasCustomer());
 
